A path can report its starting vertex, its last vertex and the vertices it visits, but not the edges it is made of or how many steps it takes. Code that needs the edges in order, or the path length, has to rebuild them from vertices, which is ambiguous when two vertices share several edges. Paths should expose their ordered edges and their length without letting callers change the path.

Path keeps its edges in the private LinkedList m_edges. The only public views of that list are indirect. getLastVertex and getVertices walk it with whereFrom, and isGoingThrough(Edge) asks whether it contains a given edge. A caller that wants the actual sequence of edges cannot get it. A caller that wants the number of steps has to compute getVertices().size() - 1, which builds a whole collection just to count. Rebuilding edges from the vertex list is also unreliable: two consecutive vertices may be joined by more than one edge, and the vertex list does not say which one the path used.

I want two small read-only accessors. getLength returns m_edges.size(). getEdges returns the edges in path order as a Collection, matching the raw Collection type that getVertices already returns.

I will not hand out m_edges itself. That would let callers add edges without the allowsComeFrom check in append, or prepend edges without the head check in insert. It would also desynchronise m_startingVertex from the first edge. An unmodifiable view would need new imports and would still change under the caller's feet when the path grows. getEdges therefore returns new ArrayList(m_edges). That is a snapshot in the same style getVertices uses, and it only needs the ArrayList and Collection imports the file already has. The O(n) copy costs no more than getVertices already costs.

For the example in the class comment, a path from v1 with e1 (v1 to v2) and then e4 (v2 to v5) appended:
- Today, getVertices gives [v1, v2, v5], and the only way to learn the length is to subtract one from that size, which gives 2. There is no way to obtain e1 and e4 back.
- With the new accessors, getLength gives 2 and getEdges gives [e1, e4].

After insert(v0, e0), where e0 leads from v0 to v1, the head moves back. getEdges then gives [e0, e1, e4] and getLength gives 3, because insert calls addFirst. For a fresh Path(v1) with nothing appended, getLength is 0 and getEdges is empty, while getVertices is still [v1].

One subtlety needs to be stated in the javadoc rather than promised: append does not check the first edge against the starting vertex. So I describe getEdges as returning the edges "in path order" and do not claim that the first edge always leaves the starting vertex. Nothing existing changes. append, insert, getLastVertex, both isGoingThrough methods and getVertices are untouched, and Graph and SystemManager keep compiling and behaving the same.

A test should pin down three things:
- getLength and getEdges on an empty path, after appends, and after insert, including that insert puts its edge first.
- Adding to or clearing the collection returned by getEdges leaves getLength and a second getEdges call unchanged.
- A snapshot taken before a further append does not gain the new edge.

@@ -41,6 +41,16 @@
    */
   public Vertex getStartingVertex() {
     return m_startingVertex;
+  }
+
+  /**
+   * Return the number of edges in the path.
+   * <p/><br/>
+   * A path without edges has a length of 0 and only goes through its starting vertex.
+   * 
+   */
+  public int getLength() {
+    return m_edges.size();
   }
 
   /**
@@ -162,5 +172,16 @@
 
     return vertices;
   }
+
+  /**
+   * Return the edges of this path in path order, an inserted edge coming before the appended ones.
+   * <p/><br/>
+   * The returned collection is a copy: changing it does not change the path, and later
+   * appends or inserts are not reflected in it.
+   *
+   */
+  public Collection getEdges() {
+    return new ArrayList(m_edges);
+  }
   
 }
